When a CustomerInfoDataX is read back from a Parcel whose contents do not line up with what was written, its nullable Boolean fields take whatever int comes next. Any non-zero int counts as true, and a parcel that ends early yields null or false. The profile then looks valid but carries wrong verification and completion flags, with no hint of where reading went wrong. Reading such a Boolean should fail with Android's usual bad-parcel exception, and the message should name the field, the position and what was found. Correctly written parcels must read exactly as they do today, in the same format.

The Parcel constructor rebuilds six nullable Booleans, and each of them uses the same expression: if the first `readInt()` is 0 the result is null, otherwise a second `readInt()` is compared with 0. Both comparisons split all ints into zero and non-zero. The writing side is much narrower. The comment above the `verifiedEmail` write spells it out: null is a single 0, true is 1 then 1, and false is 1 then 0. So the reader accepts about four billion values in places where only two are ever legitimate.

That gap matters because a parcel carries no field names or types for these reads. If one write moves, or a field is added on one side only, every later read lands on the wrong data, as the comment on `writeToParcel` already warns. The Booleans are the place where this could be noticed cheaply, since their encoding has redundancy, yet the present expression throws that redundancy away and turns stray ints into believable answers.

A concrete input shows it. Suppose the first three strings are null, which takes 4 bytes each, and the next int is 2 where the presence flag of `verifiedEmail` belongs, followed by 49. Today 2 is not 0, so the field counts as present, and 49 is not 0, so `verifiedEmail` becomes true. With the stricter read, the constructor throws a `BadParcelableException` with the text "CustomerInfoDataX.verifiedEmail: expected a presence flag of 0 or 1 but read 2 at position 12". The second int is never consumed.

The other silent case is a parcel that ends early. `readInt()` on a real Parcel does not throw past the end; it returns 0. With the same three null strings and nothing after them, every Boolean today reads as null, which is indistinguishable from a customer whose flags were never sent. If the data ends between a presence flag of 1 and its value, the field becomes false, which is worse, because that is a definite statement. Checking `dataAvail()` before each flag separates a stored 0 from a missing one, and the first case then reports that the parcel ended at position 12 before the presence flag.

For the exception type I choose `BadParcelableException`. It is the platform's own unchecked exception for trouble while unparceling, so code that already handles a damaged parcel is more likely to expect it than an `IllegalArgumentException` or an `IllegalStateException`. It does mean that `createFromParcel` can now fail where it used to return an object, and a caller will notice that difference. I accept it, because the object it used to return was wrong without saying so.

I could fall back to null for a bad flag instead of throwing. That would avoid a new failure, but null already has a meaning here, and the reads after a bad flag are just as suspect as the flag itself. Continuing would only move the confusion to whichever screen reads the profile. Stopping at the first implausible int gives the message closest to the real cause.

The check needs two steps, so repeating it inline in six constructor arguments would be unreadable. I put it in two private functions on the `CREATOR` companion, which the delegating `this(...)` call can use because the companion exists before any instance does. `readNullableBoolean` knows the presence-then-value shape, and `readFlag` knows that a flag is exactly 0 or 1. Each argument passes its property name, so the message can tell `isDummyEmail` from `isDummyName`, which would otherwise fail with identical text.

The position is captured before the int is read. Taken afterwards, it would point 4 bytes past the offending flag and mislead anyone comparing it with the write order. With a presence flag of 1 at position 12 and a value of 7 after it, the message says that the value flag read 7 at position 16. Today that input simply gives true.

For well-formed data nothing changes. A single 0 still gives null and consumes one int, 1 then 1 gives true, and 1 then 0 gives false, each of the latter consuming two. The arguments are still evaluated from left to right, so the reads happen in the same order, and the written format stays as it is. `CustomerInfo` holds this type in its nullable `data` and `customer` properties, and since neither the type nor its constructors change shape, those declarations keep compiling. Whether that class parcels its customer through this creator still has to be checked, but if it does, it would pass the exception along.

The check has limits, and I want the comments to say so. A shift that happens to place 0 or 1 where flags are expected still goes through, for instance when an empty string's length lands there. The strings themselves stay unchecked, because `readString()` gives null both for a stored null and for missing data, and null is valid for all of them. So a parcel cut off after the last Boolean still produces null trailing strings. The comment on `writeToParcel` should therefore keep treating the write order as the real safeguard, with the exception as a late alarm.

The remaining comments need a little help too. The one tracing the encoding should state that nothing besides 0 and 1 is ever written, since the reader now depends on it. The one on `CREATOR` should say that the constructor can throw and that `createFromParcel` does not catch it.

A test should round-trip each of the six Booleans as null, true and false and compare the whole object, which pins the format and the alignment of the following strings. It should then build parcels by hand: a presence flag of 2, a presence flag of 1 with a value of 7, a parcel that ends before a presence flag, and one that ends between presence and value. For each it should expect `BadParcelableException` and check the field name and position in the message. These tests need a working Parcel, on a device or in a simulated Android runtime, because a stub whose methods all return 0 now reports an early end instead of producing nulls.

@@ -8,6 +8,7 @@
  */
 package com.symelix.android.mvvm.loginFeature.model.apimodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,14 +65,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "verifiedEmail"),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableBoolean(parcel, "verifiedMobile"),
+        readNullableBoolean(parcel, "isProfileCompleted"),
+        readNullableBoolean(parcel, "isDummyEmail"),
+        readNullableBoolean(parcel, "isMergeRequired"),
+        readNullableBoolean(parcel, "isDummyName"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -81,7 +82,9 @@
     /**
      * The write order must match the Parcel constructor exactly: three strings, verifiedEmail, two
      * strings, five flags, then three strings. Moving any one write shifts every later read onto
-     * the wrong value.
+     * the wrong value. The constructor can report such a shift only when a Boolean read meets an
+     * int other than 0 or 1, or the end of the parcel. A shift that happens to put 0 or 1 in those
+     * places still goes unnoticed, so the order here remains the real safeguard.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -90,7 +93,8 @@
             writeString(email)
             // Tracing the encoding: null writes a single 0, true writes 1 then 1, and false writes
             // 1 then 0. The reader stops after a leading 0, so a null takes one int and a set
-            // value takes two.
+            // value takes two. No other int is ever written for a flag, so the reader treats
+            // anything besides 0 and 1 as a damaged parcel, not as another way to say true.
             verifiedEmail.let { value ->
                 if (value == null) {
                     writeInt(0)
@@ -160,7 +164,9 @@
 
     /**
      * Android finds the creator through the static field named CREATOR. createFromParcel hands off
-     * to the Parcel constructor, which consumes the fields in write order.
+     * to the Parcel constructor, which consumes the fields in write order. That constructor throws
+     * a BadParcelableException naming the field when a Boolean cannot be read, and createFromParcel
+     * lets it through instead of returning a half-read customer.
      */
     companion object CREATOR : Parcelable.Creator<CustomerInfoDataX> {
         override fun createFromParcel(parcel: Parcel): CustomerInfoDataX {
@@ -173,5 +179,45 @@
         override fun newArray(size: Int): Array<CustomerInfoDataX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable Boolean in the encoding that writeToParcel produces: a presence flag
+         * of 0 stands for null, and a presence flag of 1 is followed by a value flag. The value
+         * flag is read only when the field is present, so a null takes a single int.
+         *
+         * @param fieldName the property being read, used only in the exception message
+         * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
+         */
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            return if (readFlag(parcel, fieldName, "presence")) {
+                readFlag(parcel, fieldName, "value")
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads one int that must be 0 or 1. Past the end of the parcel readInt returns 0, which
+         * would look like a stored 0, so the remaining data is checked first. The position is
+         * taken before the read, so the message points at the offending int itself.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String, flagName: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "CustomerInfoDataX.$fieldName: parcel ended at position $position " +
+                        "before the $flagName flag"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CustomerInfoDataX.$fieldName: expected a $flagName flag of 0 or 1 " +
+                        "but read $flag at position $position"
+                )
+            }
+        }
     }
 }
